The reminder tests check the armed alarm against the clock read at the moment of the check, not the moment the alarm was armed. A run that crosses 16:00 between arming and checking expects tomorrow's slot while the receiver rightly chose today's, so the test fails for no real fault. The tests also never show that arming again replaces the pending reminder instead of stacking a second one. Both cases happen in normal use: a receive after the first start, and two receives in a row. The arming checks should be reliable at any time of day and should cover re-arming.

The arming check today reads Calendar.getInstance() inside assertReminderArmed. It decides "tomorrow" from the hour at that instant, sets the time to 16:00:00.000, and compares the result to the millisecond with the alarm's trigger time. The receiver, though, computes its own slot earlier, when the broadcast is handled or when AppHost.start runs. In between, the tests call AppHost.waitFor for up to 5000 ms or AppHost.idle(300). If 16:00 falls inside that window, the two sides read different hours and pick different days.

Take an example. Arming happens at 15:59:59.990 and the check runs at 16:00:00.020. The receiver arms today at 16:00. The check sees hour 16, adds a day, and expects tomorrow at 16:00, so the equality fails. At 10:00 both readings give today at 16:00 and nothing goes wrong. The fault is rare, but it is a real race built into the helper, and a waitFor of several seconds widens it.

The reliable approach is to bracket the arming. Each test reads the clock just before it triggers the arming. The helper then works out the slot for that earlier moment and for the moment of the check. The slot rule for a given instant moves into a small helper, slotAfter(long millis), which sets the Calendar to that instant and then applies the same hour test and the same zeroed fields as before. The trigger time must equal one of the two slots. When both readings fall on the same side of 16:00, which is almost every run, the two slots are the same value, so the check is exactly as strict as before. Only a window that crosses the hour admits the two candidates, and those are the only two values a correct receiver could have produced inside it. In the example above, the early slot is today at 16:00 and the late slot is tomorrow at 16:00. The alarm matches the early one and the test passes. A trigger at, say, 16:00:01 still fails, because the millisecond comparison is kept.

I considered two other options. One is to pin the clock. Robolectric's shadowed time does not reliably reach the java.util.Calendar calls made from the test class, so pinning would add more doubt than it removes. The other is to tolerate a range of trigger times, but that would weaken the check that the alarm sits exactly on the hour, which the existing comment says matters. Comparing against two exact values keeps that precision.

Because assertReminderArmed now needs the starting moment, its signature changes to take a long. Every call site has to capture System.currentTimeMillis() before the action that arms the alarm. In firstStartArmsTheDailyReminder that is before AppHost.start(). In firstDayPostsTheDailyBonusReminderAndArmsTheNext it is before receive(). In onlyTheListedDaysPostAReminder there are two arming phases, so the variable is captured before the first receive and set again before the second. Otherwise the second check would bracket an unnecessarily wide window that includes the first phase.

The failure message matters too. A bare boolean assertion would hide which slot was wrong. So assertTrue gets a message that names the trigger and both candidates. That needs a new static import of assertTrue next to the other Assert imports.

The second gap concerns re-arming. The helper already drains the pending alarm with getNextScheduledAlarm and then asserts that nothing else is pending. But every test drains right after a single arming. In the app, AppHost.start arms the reminder and each later receive arms it again. If the receiver built its PendingIntent differently each time, for example with a different request code, alarms would pile up. The player would get several reminders a day, and no current test would notice.

So I add two cases. In the first, AppHost.start runs, a player id is stored, the count is set to 3, a receive follows, and the test idles 300 ms. Then assertReminderArmed must find exactly one alarm on the expected slot. In the second, two receives run back to back from a count of 3, with the count set to 3 again before the second one. The existing test establishes that a count of 3 posts nothing and still arms. Resetting the count lets the test also assert that no notification appears, without depending on what a count of 4 would do. The final check again demands a single alarm. Both cases rely on Robolectric's alarm shadow replacing an alarm whose PendingIntent equals an existing one. A receiver that reuses the same intent and request code gets that replacement, and one that does not will now fail loudly.

There are a few edge cases. The day rollover is handled by the same DAY_OF_YEAR addition as before, applied inside slotAfter, so year boundaries behave as they did. A daylight-saving change between the two readings only shifts the instant, not the wall-clock hour test, so each slot is still computed correctly for its own moment. The "since" value is read in the test before the broadcast is sent, so it can never be later than the receiver's own reading. In the new two-receive case the bracket spans both receives, and the final alarm comes from the second receive, which lies inside that window.

The file's header comment says the helper checks "16:00 today or tomorrow". That becomes slightly inaccurate once the slot is tied to the arming moment, so I update it to describe the slot that follows the moment of arming. The helper's Javadoc is rewritten to explain why either end of the window may decide the slot. The comment about 15:59 and 16:30 moves into slotAfter, reworded from "today" to "that day", since the rule now applies to any given instant.

Nothing outside the test changes. receive() stays as it is, the notification assertions stay word for word, and every existing check remains as strict as it was whenever the window does not cross 16:00. What the new cases pin down is that a reminder lands on the exact 16:00 slot regardless of when the run crosses the hour, and that re-arming never leaves more than one pending alarm.

@@ -2,7 +2,8 @@
  * Tests the daily reminder run by NotificationAlarmReceiver. setUp prepares the app with
  * AppHost.prepare and takes the alarm and notification services, and receive sends the receiver's
  * own action as a broadcast. assertReminderArmed checks that exactly one alarm is pending, aimed
- * back at the receiver with the daily action, at 16:00 today or tomorrow. The stored count of days
+ * back at the receiver with the daily action, at the 16:00 slot that follows the moment it was
+ * armed, and re-arming must replace the pending alarm rather than add one. The stored count of days
  * in a row in Storages_For_WordRun decides whether a reminder is posted and which notification id
  * it uses.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,16 +49,12 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The next 16:00 whose hour has not begun: today before 16 o'clock, else tomorrow. */
-    private void assertReminderArmed() {
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationAlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("send_daily_notification", intent.getAction());
+    /** The next 16:00 whose hour has not begun at the given moment: that day, else the next. */
+    private static long slotAfter(long millis) {
         Calendar expected = Calendar.getInstance();
-        // From 16:00 on, today's slot is past, so the alarm goes to the next day. For example,
-        // 15:59 expects today at 16:00, while 16:30 expects tomorrow at 16:00.
+        expected.setTimeInMillis(millis);
+        // From 16:00 on, that day's slot is past, so the alarm goes to the next day. For example,
+        // 15:59 expects the same day at 16:00, while 16:30 expects the next day at 16:00.
         boolean tomorrow = expected.get(Calendar.HOUR_OF_DAY) >= 16;
         expected.set(Calendar.HOUR_OF_DAY, 16);
         expected.set(Calendar.MINUTE, 0);
@@ -65,9 +63,26 @@
         if (tomorrow) {
             expected.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return expected.getTimeInMillis();
+    }
+
+    /**
+     * Exactly one alarm aimed at the slot of a moment between {@code since} and now. Either end
+     * may decide the slot, since the receiver may arm just before 16:00 and the check run after.
+     */
+    private void assertReminderArmed(long since) {
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationAlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("send_daily_notification", intent.getAction());
+        long early = slotAfter(since);
+        long late = slotAfter(System.currentTimeMillis());
         // The times are compared to the millisecond, so the armed alarm must have zero minutes,
         // seconds and milliseconds.
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm at " + trigger + ", expected " + early + " or " + late,
+                trigger == early || trigger == late);
         // getNextScheduledAlarm removes the alarm it returns, so a null here shows that exactly
         // one alarm was set.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -80,12 +95,14 @@
 
     @Test
     public void firstStartArmsTheDailyReminder() throws Exception {
+        long since = System.currentTimeMillis();
         AppHost.start();
-        assertReminderArmed();
+        assertReminderArmed(since);
     }
 
     @Test
     public void firstDayPostsTheDailyBonusReminderAndArmsTheNext() throws Exception {
+        long since = System.currentTimeMillis();
         receive();
         // Posting is waited for, up to 5 s, rather than assumed to happen at once.
         AppHost.waitFor(() -> shadowOf(notifications).getNotification(1) != null, 5000);
@@ -94,7 +111,7 @@
         assertEquals(1, Storages_For_WordRun.getContinounsDayToGame(context));
         assertEquals("1", shadowOf(shadowOf(notifications).getNotification(1).contentIntent)
                 .getSavedIntent().getStringExtra("notication_type"));
-        assertReminderArmed();
+        assertReminderArmed(since);
     }
 
     @Test
@@ -103,16 +120,46 @@
         // alarm is still armed again.
         Storage.putPlayerId(7);
         Storages_For_WordRun.setContinounsDayToGame(3);
+        long since = System.currentTimeMillis();
         receive();
         AppHost.idle(300);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertReminderArmed();
+        assertReminderArmed(since);
 
         Storages_For_WordRun.setContinounsDayToGame(12);
+        since = System.currentTimeMillis();
         receive();
         // From 12 the receive counts day 13 and posts notification 3.
         AppHost.waitFor(() -> shadowOf(notifications).getNotification(3) != null, 5000);
         assertEquals(13, Storages_For_WordRun.getContinounsDayToGame(context));
-        assertReminderArmed();
+        assertReminderArmed(since);
+    }
+
+    @Test
+    public void aReceiveAfterTheFirstStartReplacesTheArmedReminder() throws Exception {
+        long since = System.currentTimeMillis();
+        AppHost.start();
+        // The start arms the reminder and the receive arms it again with the same intent, which
+        // must take the place of the first alarm rather than stand beside it.
+        Storage.putPlayerId(7);
+        Storages_For_WordRun.setContinounsDayToGame(3);
+        receive();
+        AppHost.idle(300);
+        assertReminderArmed(since);
+    }
+
+    @Test
+    public void repeatedReceivesLeaveASingleReminder() throws Exception {
+        long since = System.currentTimeMillis();
+        Storage.putPlayerId(7);
+        Storages_For_WordRun.setContinounsDayToGame(3);
+        receive();
+        AppHost.idle(300);
+        Storages_For_WordRun.setContinounsDayToGame(3);
+        receive();
+        AppHost.idle(300);
+        // Neither receive posts anything from a count of 3, and the second alarm replaces the first.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertReminderArmed(since);
     }
 }
